The shadow modifier's drawing code is harder to follow than the job needs. The local holding the blur radius in pixels is called density, and the flag for the normal blurred case is called useFallback. The same offset and spread are converted to pixels in several spots, and the save and restore handling of the canvas is written out by hand twice. Please simplify this so that each value is worked out once, under a name that says what it is. Shadows must look exactly as they do now, and existing calls must keep compiling.

The first thing that slows me down in customShadow is its vocabulary. The local density holds radius.toPx(), which is a blur radius in pixels and has nothing to do with screen density. In Compose that is a confusing choice, because Density is the type that performs the dp conversion, and the enclosing drawWithCache scope is itself passed as one to createOutline. A reader who meets setShadowLayer with density as its first argument has to go back to the declaration to learn what is being passed.

The flag useFallback has a similar problem. It is true when the radius is positive, and that is the case where the framework shadow layer draws the blur, offset and color. Nothing about that case is a fallback, while the zero-radius case, which fills the shape and moves the canvas, appears in the code as the negated flag. I want the names blurRadius and hasBlur, so that the condition reads the way the comment above it already explains it.

The second issue is repeated conversion. The offset is turned into pixels once for setShadowLayer and again in the drawing lambda for canvas.translate, and the spread is converted twice on neighbouring lines, once per axis. None of this is wrong, but it means three inputs are resolved in three different spots. I will resolve radius, offset and spread together at the top of the drawWithCache block, as blurRadius, offsetX, offsetY and spreadPx, and let everything below use those floats.

Moving the spread conversion and the translate offset out of the drawing lambda also means they are computed when the cache block runs, not on every draw. That is safe, because drawWithCache runs its block again when the size, the density or the layout direction changes, and the radius and the shadow layer offset already depend on that. The scale factors stay in the lambda, since they need size and center of the DrawScope next to the scale call, and computing them is cheap.

The third issue is the canvas bookkeeping. The drawing lambda has a try and finally around save and restore, and clipShadowByPath has its own version of the same pattern. Compose ships Canvas.withSave in the same graphics package that the file already imports from, and it saves, runs its block and restores in a finally. Using it in both functions removes the duplicate and keeps the guarantee that the canvas is restored even when drawing throws. The comment that explains the finally goes away in the lambda, so I will say the same thing briefly where withSave is called.

I did consider the drawscope helpers withTransform and clipPath, which would shorten clipShadowByPath to almost nothing. My hesitation is that whether they restore in a finally depends on the Compose version, as far as I remember, and the present code clearly cares about that property. withSave gives me the guarantee directly. A private helper of our own would also work, but it would only restate a function that the library already offers.

clipShadowByPath needs one more piece of care, because it also puts back drawContext.size after the block. withSave knows nothing about the size, so an outer try and finally has to stay for that single assignment. The order is preserved as well: the canvas is restored first, when withSave ends, and the size follows. The function is public, so its name, its parameters and the Difference clip remain as they are. The local op is used only once, so ClipOp.Difference can go straight into the call.

There are two smaller leftovers on the same theme. The paint is created through its fully qualified name, although nothing in these lines competes for the simple name Paint, so an ordinary import does the job. The createOutline call uses this@drawWithCache twice, but at that point the cache scope is the innermost receiver, so layoutDirection and this mean the same things without the label. In the paint block I keep this.color on the left, because the bare name color refers to the modifier's parameter there.

As a check, take a display density of 2, a radius of 0.dp, an offset of 4.dp on both axes, a spread of 4.dp and a composable of 100 by 50 pixels. Today useFallback is false, the paint gets the plain color, the canvas moves by 8 and 8 pixels, and the factors are 1.16 and 1.32, which gives a shape of 116 by 66 pixels. With the new locals, hasBlur is false, offsetX and offsetY are 8, spreadPx is 8, and the same translate and scale calls receive the same numbers.

With a radius of 6.dp and the other inputs unchanged, the present code makes the paint transparent and calls setShadowLayer with 12, 8, 8 and the color, then skips the translate. The new code does the same with blurRadius at 12 and hasBlur true. It matters that the offset keeps going to exactly one of the two mechanisms, because applying it to both would shift a blurred shadow twice. That is why I keep the condition around the translate instead of making it unconditional.

The edge cases follow from the comparisons. A negative radius still counts as no blur, since the test remains strictly greater than zero. A spread of 0.dp becomes 0f and still skips the scale, which matters for an empty composable, where dividing zero by a zero width would give NaN. A negative spread still passes the inequality and shrinks the shape as before. Checking the pixel value against 0f in place of the Dp value against 0.dp makes no difference for any realistic spread.

A useful test would pin the drawing and not the structure. I would render a blurred and an unblurred shadow, each with a non-zero offset and spread and with isAlphaContentClip both on and off, and compare the images before and after. A separate case should pass clipShadowByPath a block that changes drawContext.size and then throws, and assert that the size is back to its old value and that the canvas saw one restore for its one save. That second case covers the only part where the nesting really changes.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -32,32 +34,27 @@
     isAlphaContentClip: Boolean = true,
 ): Modifier = this
     .drawWithCache {
-        val density = radius.toPx()
+        val blurRadius = radius.toPx()
+        val offsetX = offset.x.toPx()
+        val offsetY = offset.y.toPx()
+        val spreadPx = spread.toPx()
+
         // With a positive radius, the paint is transparent and the framework shadow layer draws
         // the blur, offset and color. With a zero radius, the shape is filled in the plain color
         // and shifted by translating the canvas instead.
-        val useFallback = density > 0f
-        val shadowPaint = androidx.compose.ui.graphics.Paint().apply {
-            this.color = if (useFallback) {
-                Color.Transparent
-            } else {
-                color
-            }
+        val hasBlur = blurRadius > 0f
+        val shadowPaint = Paint().apply {
+            this.color = if (hasBlur) Color.Transparent else color
             asFrameworkPaint().apply {
                 isDither = true
                 isAntiAlias = true
-                if (useFallback) {
-                    setShadowLayer(
-                        density,
-                        offset.x.toPx(),
-                        offset.y.toPx(),
-                        color.toArgb(),
-                    )
+                if (hasBlur) {
+                    setShadowLayer(blurRadius, offsetX, offsetY, color.toArgb())
                 }
             }
         }
 
-        val shadowOutline = shape.createOutline(size, this@drawWithCache.layoutDirection, this@drawWithCache)
+        val shadowOutline = shape.createOutline(size, layoutDirection, this)
         val shadowPath = Path().apply {
             addOutline(shadowOutline)
         }
@@ -65,22 +62,19 @@
         val drawShadowScope: DrawScope.() -> Unit = {
             val canvas = drawContext.canvas
 
-            try {
-                canvas.save()
-                if (!useFallback) {
-                    canvas.translate(offset.x.toPx(), offset.y.toPx())
+            // withSave undoes the translate and scale, even if drawing throws.
+            canvas.withSave {
+                if (!hasBlur) {
+                    canvas.translate(offsetX, offsetY)
                 }
-                if (spread != 0.dp) {
-                    val wFactor = spreadScale(spread.toPx(), size.width)
-                    val hFactor = spreadScale(spread.toPx(), size.height)
+                if (spreadPx != 0f) {
+                    val wFactor = spreadScale(spreadPx, size.width)
+                    val hFactor = spreadScale(spreadPx, size.height)
                     // Scaling about the center adds the spread on both sides. A spread of 8px on a
                     // width of 100px gives 8/100*2+1 = 1.16, so the shape grows to 116px.
                     canvas.scale(wFactor, hFactor, center.x, center.y)
                 }
                 canvas.drawOutline(shadowOutline, shadowPaint)
-            } finally {
-                // Restoring in finally undoes the translate and scale, even if drawing throws.
-                canvas.restore()
             }
         }
 
@@ -96,18 +90,16 @@
 
 // Runs [block] with [path] cut out of the clip, so nothing is drawn inside the shape.
 fun DrawScope.clipShadowByPath(path: Path, block: DrawScope.() -> Unit) {
-    val op = ClipOp.Difference
-    val drawContext = this.drawContext
     val oldSize = drawContext.size
-    drawContext.canvas.save()
 
     try {
         // The Difference clip removes the path's interior from the drawable area. Restoring the
         // canvas and putting back the old size undoes this for later drawing.
-        drawContext.transform.clipPath(path, clipOp = op)
-        block()
+        drawContext.canvas.withSave {
+            drawContext.transform.clipPath(path, clipOp = ClipOp.Difference)
+            block()
+        }
     } finally {
-        drawContext.canvas.restore()
         drawContext.size = oldSize
     }
 }
